The per-key bookkeeping in the request queue is harder to follow than it needs to be. When a cacheable request arrives while another request with the same cache key is in flight, the code fetches the waiting list, creates it if absent, adds the request, and then writes the list back into the map every time. It also carries empty debug blocks in both the enqueue and finish paths. Please simplify this so the way waiters are parked and released is easy to read and check, without changing which requests run, or when.

The queue lets only one cacheable request per cache key reach the ready queue until that request finishes. The map pendingByKey encodes this with three states: a missing key means the key is free, a key mapped to null means one request is in flight with nobody waiting, and a key mapped to a list means there are waiters. In enqueue the cacheable branch checks containsKey, and when the key is present it gets the list, creates a LinkedList if the value was null, adds the request, and then puts the list back under the key. That put is only needed the first time, when the list is new. On every later waiter it writes back the same object that is already stored. Right after that sits an empty if (RequestConfig.DEBUG) block, and finish has the same empty block in front of readyQueue.addAll. These blocks do nothing, apart from reading what is probably a constant flag.

My plan is to move the "get or create the waiting list" step into a small private helper, waitingFor(requestKey). It stores a list only when it creates one and returns the list that is already there otherwise. The cacheable branch of enqueue then reads as a plain two-way choice. If the key is present, waitingFor(requestKey).add(request). If not, mark the key in flight with null and hand the request to readyQueue. In finish I keep the remove-and-release logic as it is and drop only the empty debug block and the blank line in front of it.

I considered a bigger extraction, with one method that decides between parking and dispatching and returns a flag so that enqueue can call readyQueue.add itself. That would pull readyQueue.add out from under the pendingByKey lock. Today the key is marked in flight and the request is queued atomically with respect to finish, and I don't want to reason about a new interleaving in a cleanup. So both the map update and readyQueue.add stay inside the same synchronized block. The helper is only ever called with that lock already held, and its comment says so.

The one subtle edge is the difference between a missing key and a key mapped to null. Both make get return null, so the helper cannot tell a free key from an in-flight key with no waiters. That is why the containsKey check stays in enqueue and the helper is only reached once the key is known to be present. Under that precondition, "get returned null" always means "in flight, no waiters yet", and creating the list there matches what the old comment described. I move that comment's meaning into the helper's doc comment, so the explanation of the null marker stays next to the code that relies on it. The existing Chinese comment about later requests queueing behind the one in progress stays on the branch it describes.

As a worked example, take three cacheable requests A, B and C that all share the key "k". With the current lines, A finds no key, so "k" maps to null and A goes to readyQueue. B finds the key, gets null, builds the list [B], and puts it. C gets [B], adds itself to make [B, C], and puts the same list again. When A finishes, remove returns [B, C] and both move to readyQueue, and "k" is gone from the map. With the new lines the states are the same at every step: null after A, [B] after B, [B, C] after C, and the same release on finish. The only difference is that the redundant put on C disappears.

A non-cacheable request never touches pendingByKey and still goes straight to networkQueue. Sequence numbering and the activeRequests bookkeeping are untouched, so callers that only construct the queue, call add and call finish see no difference.

A test should pin down the observable gating behaviour. Enqueue three requests with the same key and assert that only the first lands in the ready queue. After finish on the first, the other two should both be released in one step, and a later request with that key should again be dispatched at once. A second case should interleave two different keys, to check that each key keeps its own list and that finishing one key releases nothing from the other.

Nothing else in the class needs to change. The field comment on pendingByKey still describes the three states correctly, and the comment on finish about releasing every waiter at once and removing the key still holds.

@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Returns the requests waiting on a key that already has one in flight, creating the list the
+     * first time a second request arrives for that key. Only call this while holding the
+     * pendingByKey lock and after checking that the key is present, because a key that has only
+     * its in-flight marker holds null.
+     */
+    private Queue waitingFor(String requestKey) {
+        Queue waiting = (Queue) this.pendingByKey.get(requestKey);
+        if (waiting == null) {
+            waiting = new LinkedList();
+            this.pendingByKey.put(requestKey, waiting);
+        }
+        return waiting;
+    }
+
     private Request enqueue(Request request) {
         request.setRequestQueue(this);
         synchronized (this.activeRequests) {
@@ -86,21 +101,9 @@
         } else {
             synchronized (this.pendingByKey) {
                 String requestKey = request.getCacheKey();
-                boolean containsKey = this.pendingByKey.containsKey(requestKey);
                 // 同一 key 已有请求在处理时，后续请求排队等待
-                if (containsKey) {
-                    Queue queue = (Queue) this.pendingByKey.get(requestKey);
-                    // A key that has only its in-flight marker holds null, so the first waiter
-                    // creates the list.
-                    if (queue == null) {
-                        queue = new LinkedList();
-                    }
-
-                    queue.add(request);
-                    this.pendingByKey.put(requestKey, queue);
-
-                    if (RequestConfig.DEBUG) {
-                    }
+                if (this.pendingByKey.containsKey(requestKey)) {
+                    waitingFor(requestKey).add(request);
                 } else {
                     // Marks the key as in flight with no waiters and hands this request to the
                     // dispatcher.
@@ -137,10 +140,7 @@
             synchronized (this.pendingByKey) {
                 String requestKey = request.getCacheKey();
                 Queue queue = (Queue) this.pendingByKey.remove(requestKey);
-
                 if (queue != null) {
-                    if (RequestConfig.DEBUG) {
-                    }
                     this.readyQueue.addAll(queue);
                 }
             }
